The address-change test for an unpaid order reads as one long run of plumbing. It uses a fully qualified activity type with a cast to read a text view, and it repeats `shadowOf(pick)` inside a single call. It repeats the `String.valueOf(...get("takeAddress"))` lookup for each assertion, and it writes the order-list navigation and the address pick inline. The actual story (refused confirm, pick, accepted confirm, stored result) gets buried in that setup. Please rewrite these spots in plainer idioms so each step of the flow can be read at a glance, and keep every existing check.

The test walks one scenario end to end. It signs a user in and seeds two addresses and an unpaid order. It opens OrderListActivity, takes fragment 0 as the all-orders page and taps `tv_bottom_btn2` on row 0 to reach SelectAddrActivity. It checks that confirming with the order's own address is refused with the toast "请先修改地址收货地址". It then taps `include_head`, builds the AddressListActivity that tap starts, clicks row 1 and feeds the list's result back through `shadowOf(change).receiveResult`. Finally it confirms again and inspects the stored order. Every step sits inline in one method, so the eye has to skip over about fifteen lines of intent and fragment plumbing to find the three assertions that matter.

Several idioms add to that. The `text` helper declares its parameter as `android.app.Activity`, fully qualified, even though the file imports other android classes normally. It reads the view as `((TextView) screen.findViewById(id)).getText().toString()`, with a cast wrapped in parentheses. The file already relies on the generic `findViewById` elsewhere: `RecyclerView list = all.getView().findViewById(R.id.rv);` has no cast. So the cast is only a leftover style and not a need. Importing `android.app.Activity` and assigning to a `TextView` local makes the helper match the rest of the file.

The result hand-off is the densest line. `shadowOf(pick)` is written twice inside the argument list of `receiveResult`, once for the code and once for the intent. A local `ShadowActivity` taken once reads more plainly and makes clear that both values come from the same finished screen. It needs `org.robolectric.shadows.ShadowActivity`, which belongs to the Robolectric library the file already uses, so that import is one of the places to touch.

The two navigation blocks are the larger part of the work. Opening the order list and tapping the first order's second button has one outcome the test cares about: a started SelectAddrActivity. The pick sequence also has one outcome: the change screen has received the list's result for a given row. I give each a small private static method, `changeAddressOfFirstOrder()` and `pickAddress(change, row)`. The test body then says "open the change screen", "pick row 1", and nothing more for those stretches. I considered a JUnit `@Before` for the navigation instead. But the seeding of user, addresses and order belongs to the test itself, and the order id is used at the end, so a plain helper called after seeding keeps the order of events exactly as it is now.

No assertion may be lost in the move. The pick helper keeps `assertTrue(pickIntent.getBooleanExtra("select", false))` and `assertTrue(pick.isFinishing())` inside it. They run at the same moment as before, because the helper body is the same sequence of calls. The explanatory comments go along with their lines: fragment 0 taken as the all-orders page, select mode making a row click finish with a result, and the request code matching because the same intent is passed back. The row comment about 李四 stays at the call site, since the row number is chosen there. The file's header comment still holds after the change, including that the list result is delivered back by hand.

The last spot is the stored-order check. `String.valueOf(changed.get("takeAddress"))` is computed twice, once for `contains(home)` and once for `contains("张三")`. A single `String takeAddress` local makes it obvious that both assertions look at the same text. `String.valueOf` stays, so a missing value still yields the string "null". That string contains neither the address id nor "张三", so the `assertTrue` on `home` fails exactly as it does today, and the comparison keeps its current strictness.

An example of the before and after: the seeded order's address is 张三's. Before the pick, `text(change, R.id.tv_name)` returns "张三" under both the old cast form and the new local form, because the same view is read the same way. After `pickAddress(change, 1)`, row 1 of the pick list is clicked, the list finishes, and its result code and intent reach the change screen unchanged. So `text(change, R.id.tv_name)` returns "李四", as the inline version does now. On the stored side, takeAddress must still contain the id returned by the second `addAddress` call and must not contain "张三".

Edge cases are about ordering and visibility. The helpers are static and use only `Robolectric`, `RuntimeEnvironment`, `Screens`, `HomeSupport`, `shadowOf`, `assertTrue` and the activity classes and R ids the test already uses, so nothing new is called from elsewhere. `orders` was only used to reach the fragment and to find the next screen, so it can live inside the helper. `order` and `home` are still used by the final assertions and stay in the test. The generic `findViewById` on an activity is probably available at the same API level as the view version already used here, so the `text` helper compiles without the cast.

Nothing outside the file depends on these private helpers. The test class name and method name stay, and no shared fixture or stored data format is touched. The scenario's observable checks are the same ones in the same order: the first name, the refused toast, the select extra, the finishing pick list, the new name, the finishing change screen, the success toast "修改地址成功", the address id, the absence of 张三 and the unchanged `shopOrderId`.

What the test pins down therefore stays identical, and the body now reads as the story described in its header. Later cases, such as a different row or a second order, can reuse the two helpers instead of copying the plumbing again.

@@ -8,6 +8,7 @@
  */
 package com.obnevio.module.view.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -40,8 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddrActivityTest {
 
-    private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens the order list and taps the second bottom button of the first row on the all-orders
+     * page, returning the SelectAddrActivity that tap starts.
+     */
+    private static SelectAddrActivity changeAddressOfFirstOrder() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, start).setup().get();
+        // Fragment 0 of the order list's manager is read as the all-orders page, whose row 0 is
+        // the seeded order.
+        OrderPageFragment all = (OrderPageFragment) orders.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = all.getView().findViewById(R.id.rv);
+        HomeSupport.clickRow(list, 0, R.id.tv_bottom_btn2);
+        return Screens.next(orders, SelectAddrActivity.class);
+    }
+
+    /**
+     * Taps the address head of the change screen, clicks the given row of the pick list it starts
+     * and hands that list's result back to the change screen.
+     */
+    private static void pickAddress(SelectAddrActivity change, int row) {
+        Screens.click(change.findViewById(R.id.include_head));
+        Intent pickIntent = Screens.started(change, AddressListActivity.class);
+        // The pick list is started with select set to true; in that mode a row click finishes the
+        // list with a result, as checked below.
+        assertTrue(pickIntent.getBooleanExtra("select", false));
+        AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class, pickIntent).setup().get();
+        HomeSupport.clickRow(pick.findViewById(R.id.rv), row, R.id.root);
+        assertTrue(pick.isFinishing());
+        // The pick result is passed back with the same intent the change screen started, so its
+        // request code matches.
+        ShadowActivity picked = shadowOf(pick);
+        shadowOf(change).receiveResult(pickIntent, picked.getResultCode(), picked.getResultIntent());
     }
 
     @Test
@@ -53,31 +90,13 @@
         String home = MallEndpoints.addAddress(user, "李四", "13900000062", "北京市海淀区", "中关村2号");
         String order = MallEndpoints.addOrder(user,
                 MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1), "G1-1", 1, MallEndpoints.UNPAID);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, start).setup().get();
-        // Fragment 0 of the order list's manager is read as the all-orders page, whose row 0 is
-        // the seeded order.
-        OrderPageFragment all = (OrderPageFragment) orders.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = all.getView().findViewById(R.id.rv);
-        HomeSupport.clickRow(list, 0, R.id.tv_bottom_btn2);
-        SelectAddrActivity change = Screens.next(orders, SelectAddrActivity.class);
+        SelectAddrActivity change = changeAddressOfFirstOrder();
         assertEquals("张三", text(change, R.id.tv_name));
         // the order's own address is no change
         Screens.click(change.findViewById(R.id.tv_sure));
         assertEquals("请先修改地址收货地址", Screens.latestToast());
-        // pick the other address from the list
-        Screens.click(change.findViewById(R.id.include_head));
-        Intent pickIntent = Screens.started(change, AddressListActivity.class);
-        // The pick list is started with select set to true; in that mode a row click finishes the
-        // list with a result, as checked below.
-        assertTrue(pickIntent.getBooleanExtra("select", false));
-        AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class, pickIntent).setup().get();
-        // Row 1 is the second stored address, 李四.
-        HomeSupport.clickRow(pick.findViewById(R.id.rv), 1, R.id.root);
-        assertTrue(pick.isFinishing());
-        // The pick result is passed back with the same intent the change screen started, so its
-        // request code matches.
-        shadowOf(change).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // pick the other address from the list; row 1 is the second stored address, 李四.
+        pickAddress(change, 1);
         assertEquals("李四", text(change, R.id.tv_name));
         Screens.click(change.findViewById(R.id.tv_sure));
         Screens.waitFor(change::isFinishing);
@@ -85,8 +104,9 @@
         Map<String, Object> changed = MallEndpoints.ordersOf(user).get(0);
         // takeAddress is compared as text: it must contain the picked address id and no longer the
         // first contact's name.
-        assertTrue(String.valueOf(changed.get("takeAddress")).contains(home));
-        assertFalse(String.valueOf(changed.get("takeAddress")).contains("张三"));
+        String takeAddress = String.valueOf(changed.get("takeAddress"));
+        assertTrue(takeAddress.contains(home));
+        assertFalse(takeAddress.contains("张三"));
         assertEquals(order, changed.get("shopOrderId"));
     }
 }
